When standard output cannot be written, for example because the reader has gone away, the fixed lines vanish without a trace. Running the sequence through to printName36 should leave a message on standard error in that case. What goes to standard output must stay the same.

Every method here hands one literal to System.out.println and returns. That call never throws on a write failure: PrintStream catches the IOException and only sets an internal error flag. Nothing in printName19 or printName36 looks at that flag, so a full disk or a closed pipe looks exactly like a good run to whoever calls them.

The flag is sticky, and that decides where the check belongs. Once a write on the stream has failed, checkError keeps returning true, so a single query in printName36, documented as the last in the sequence, also covers failures from earlier calls on the same stream. Checking in all the methods would repeat the same message for one broken stream and force a flush each time. Throwing would break callers that get a normal return today, and reporting on standard output would use the very channel that has failed, so the message goes to System.err.

With a healthy stream, printName36 prints Aptcer88623 now and still does; checkError returns false and standard error stays empty. With a System.out whose underlying stream throws IOException on write, the present code shows nothing at all, while the new code writes one line on standard error starting with "printName36:". The wording says lines may be missing, because the flag does not tell which write failed, and it may even have come from other code sharing System.out. checkError also flushes, so buffered text reaches its target at that point, which is harmless and brings out failures still hidden in a buffer. If System.out is replaced midway, only the current stream is consulted.

Three comments need care: the header calls the methods independent, printName19 claims to be interchangeable with every other method, and printName36 should say that the check belongs to whichever method is last. A test should swap in a failing stream, call printName1 and then printName36, and expect exactly one message; with a working stream it should expect the two usual lines and an empty standard error.

@@ -1,7 +1,8 @@
 /*
  * Holds 36 static methods that each write the same fixed string, followed by a line break, to
- * standard output. There are no fields, no instance use and no return values, so calls are
- * independent. Their order matters only to the order of lines in the output. The other Printer
+ * standard output. There are no fields, no instance use and no return values. Call order matters to
+ * the order of lines in the output, and to printName36, which also reports on standard error when
+ * standard output has recorded a write failure, its own or an earlier one. The other Printer
  * classes follow the same shape, each with its own string and method count.
  */
 package cn.talrolor.make.klhkl40178;
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Interchangeable with any other method in this class, since all bodies print the same
-     * literal.
+     * Interchangeable with any other method in this class except printName36, since all those
+     * bodies only print the same literal.
      */
     public static void printName19(String[] args) {
         System.out.println("Aptcer88623");
@@ -163,9 +164,16 @@
     /**
      * Last in the sequence, which runs without gaps from printName1 to printName36. A new method
      * following the pattern would be printName37.
+     *
+     * <p>println swallows write errors, but the stream remembers them, so one check here also covers
+     * earlier calls on the same stream. The check flushes standard output. It belongs in the last
+     * method and should move along if the sequence grows.
      */
     public static void printName36(String[] args) {
         System.out.println("Aptcer88623");
+        if (System.out.checkError()) {
+            System.err.println("printName36: standard output has a write error, lines may be missing");
+        }
     }
 
 }
